Saving an image can fail without anyone finding out. When storage runs out partway through, the bitmap save to the album still hands back a path and registers the broken picture with the gallery, and the PNG save still answers true. Copying a file to the album asks for a media scan even after the copy has failed. A save that did not finish must be reported as failed through the existing return values, must leave no truncated bitmap file behind, and must never be announced to the gallery. Failures should also show up in the log.

The weakness sits in how the three image helpers decide that a write went well. Both saveBitmapToAlbum and saveBitmapAsPng call bitmap.compress and drop its result. That method signals an unsuccessful encode or write mainly through its boolean, and an error raised by the underlying stream during compression generally ends up as false rather than as an exception in our code. So the catch blocks, which look like they cover a full disk, mostly cover a failure to open the file. The PNG helper's own comment promises true only when the PNG was fully written, and the code does not keep that promise.

Take a picName of "receipt" with storage running out halfway. Today compress returns false, nobody looks, the finally block closes the stream, the media scan is requested and the caller receives a path ending in receipt.jpg that points at a truncated picture. With the new lines the false becomes an IOException, the truncated file is deleted, and the method returns null before it reaches the scan. For the PNG helper with a fileName of "face.png", the same situation gives true today and false afterwards, again with no half-written file left over.

copyFileToAlbum has the related fault one step later. Its catch block calls e.getStackTrace(), which only fetches the trace and throws it away, and then falls through to the scan for a target that may be missing or incomplete. Returning from the catch is enough there. The method is void and its caller, SaveImageTask, passes just a context, a file and a name, so nothing changes at the call site. Whether that task tells the user the image was saved regardless still has to be checked, and it is a separate matter.

I could test the boolean separately in each bitmap method, but then both need the same sequence: close the stream, delete the incomplete file, report the failure. The PNG version already lacks part of it, since its close call is skipped whenever something throws earlier. One private method that either writes the whole bitmap or throws keeps the sequence in a single place. Throwing IOException instead of returning a boolean suits the callers, because both already have a catch that turns a failure into null or false.

Deletion needs care. The output stream is opened before the guarded section, so if opening fails the exception leaves at once and nothing is deleted; an older album picture of the same name that could not be opened survives. Once the stream is open the old content is already truncated, so removing the file loses nothing more. For the copy I do not delete the target. The copying is done by FileUtils, and from here I cannot tell whether a failure happened before or after the target was touched, so deleting could destroy an earlier good picture. Any leftover simply is not scanned.

Some smaller effects are worth stating. A failure while closing the album stream is printed and ignored today; it now counts as a failed save and yields null, which matches what the PNG helper already does with an error from close. The PNG helper still catches only IOException, so a runtime exception, for instance from a recycled bitmap, still reaches its caller, but now with the stream closed and the incomplete file gone. The two album methods start printing the stack trace they used to discard. Since FileNotFoundException is an IOException, the two identical catch blocks in the PNG helper collapse into one and that import has no further use.

Successful saves keep their results: the formats stay JPEG and PNG, the quality stays 100, the PNG helper returns true and the album helper goes on to its scan as before.

A test should use a bitmap whose compress returns false and check that the album save gives null, the PNG save gives false, and no file remains in either case. Another should make compress throw a runtime exception and check the same cleanup. For the copy, a source that makes copyFile throw should lead to no scan request. A plain success case for each helper guards against being too strict.

@@ -50,7 +50,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -163,27 +162,15 @@
         CacheDirUtils.ensureDirExists(albumPath);
 
         File file = null;
-        OutputStream output = null;
         try {
             file = new File(albumPath, picName + ".jpg");
             Logger2.tag("AppUtils").log("save file: [%s]", file.toString());
-            output = new FileOutputStream(file.toString());
-            // Quality 100 is the highest JPEG quality, so the image is compressed as little as
-            // possible.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            writeBitmapToFile(bitmap, Bitmap.CompressFormat.JPEG, file);
         } catch (Exception e) {
-            e.getStackTrace();
+            e.printStackTrace();
             // On any failure while opening or writing, the method returns null and skips the media
-            // scan; the finally block still closes the stream.
+            // scan; writeBitmapToFile has already removed an incomplete file.
             return null;
-        } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // The media scan is chosen by API level: StorageUtils on Android 11 and later,
         // MediaScannerConnection from KitKat on, and otherwise a scan broadcast carrying a URI
@@ -217,11 +204,12 @@
         try {
             file = new File(albumPath, picName + ".jpg");
             Logger2.tag("AppUtils").log("save file: [%s]", file.toString());
-            // A copy failure is caught here, and the media scan below still runs for the target
-            // path.
             FileUtils.copyFile(src, file);
         } catch (Exception e) {
-            e.getStackTrace();
+            e.printStackTrace();
+            // Without a finished copy there is nothing to show in the gallery, so the media scan
+            // below is skipped.
+            return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             StorageUtils.scanMediaFile(context, file.getAbsolutePath());
@@ -257,18 +245,37 @@
             file.delete();
         }
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
+            writeBitmapToFile(bitmap, Bitmap.CompressFormat.PNG, file);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes the whole bitmap at the highest quality, or throws and leaves no incomplete file.
+     */
+    private static void writeBitmapToFile(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
+        OutputStream output = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            // compress reports a failed encode or write by returning false.
+            if (!bitmap.compress(format, 100, output)) {
+                throw new IOException("bitmap not fully written: " + file);
+            }
+            output.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                file.delete();
+            }
+        }
     }
 
     /**
